A sync can only ask the server for everything by resetting, and a reset uploads none of the local changes. Callers need an opt-in way to request the full state while still sending unsynced edits, so stale data can be repaired without losing work.

buildSyncFlow has two modes, chosen by resetLocalData. When it is true, the body is MSPSyncRequestBody(3, 0L, ...) with three empty lists, so the server is asked for everything but receives no local change. When it is false, the modified rows are gathered, but the time always comes from latestUpdateTime. If a local row is missing or wrong although its server time is older than that, an ordinary sync probably never brings it back, and the only remedy is the mode that leaves unsent edits behind.

What is missing is the combination of the two: time 0L with the normal payload. I add a requestFullState parameter that only decides which time is sent. Changing the reset branch to upload rows would alter what existing callers get from it, and changing latestUpdateTime itself is wrong because the sync screen also calls it directly to obtain the last update time. Putting the choice where latestUpdate is assigned keeps both intact. The parameter goes last and defaults to false, since SyncManager and the tests pass four positional arguments and should keep sending what they send now.

Suppose latestUpdateTime gives 250 and one portfolio is modified. Today resetLocalData = false sends 250 with that portfolio, and resetLocalData = true sends 0 with nothing. With requestFullState = true and no reset, the request carries 0 and the portfolio. With the flag left out, it still carries 250. If both flags are true, the reset branch is taken first and the body is the empty one, so the new flag changes nothing; the KDoc should say so.

This is not a mirror of the server: a local row that the response simply omits is not removed, which I also document. A zero time should be acceptable alongside uploaded rows, because a first sync probably sends just that, but it is worth checking against the server. A test should pin the time and the uploaded rows in the encoded body for the default, for the new flag, and for both flags together.

@@ -145,12 +145,19 @@
      * Builds a cold Single, so nothing is read, sent or written until it is subscribed. The result
      * is the server wrapper passed through unchanged after the local database has been updated
      * from it.
+     *
+     * With requestFullState the local changes are uploaded as usual, but the update time is sent
+     * as 0, so the server is asked for its full state and not only for rows newer than the last
+     * sync. Unlike a reset, this keeps unsent local changes in the request. Local rows that the
+     * response leaves out are not removed. The flag has no effect when resetLocalData is true,
+     * because a reset already sends 0.
      */
     fun buildSyncFlow(
         services: MarketSession,
         userId: String,
         token: String,
-        resetLocalData: Boolean
+        resetLocalData: Boolean,
+        requestFullState: Boolean = false
     ): Single<ChartResponseWrapper<MSPSyncResponse>> {
         // subscribeOn(ioScheduler) makes the database reads in the following map run on the io
         // scheduler instead of the subscriber's thread.
@@ -163,9 +170,10 @@
                     // during a reset.
                     MSPSyncRequestBody(3, 0L, emptyList(), emptyList(), emptyList())
                 } else {
-                    // Read before the modified lists, from the same local tables, so it reflects
-                    // the state before this sync writes anything.
-                    val latestUpdate = latestUpdateTime(services, userId)
+                    // A full state request sends 0, as a reset does, but keeps the payload below.
+                    // Otherwise the time is read before the modified lists, from the same local
+                    // tables, so it reflects the state before this sync writes anything.
+                    val latestUpdate = if (requestFullState) 0L else latestUpdateTime(services, userId)
                     val modifiedPortfolios = services.quoteSource.portfolioQueries.selectModified(userId).executeAsList()
                     // Kept mutable because missing parent portfolios are appended to it further
                     // down.
